The artist page gives no feedback about its track request. While tracks load, the list is just blank. If the request fails, the error is only logged and the list stays empty with no way to try again short of leaving and reopening the screen. A reply with no top tracks looks exactly like a failure. An artist without an id still fires a pointless request. The page should say when tracks are loading, when none were found and when loading failed, and let the user retry in place. Retrying must not duplicate tracks or log the artist visit again.

Today handleIntent reads the three extras, sets the collapsing toolbar title, loads the backdrop, and then subscribes to getApi().getSongsFromArtist(artist_id) inline. The Observer does three things. onCompleted logs "done". onError logs the throwable's message. onNext calls adapter.add with songsFromArtist.getToptracks().getTrack(). Nothing on screen changes until tracks arrive. If they never arrive, nothing changes at all. The comment above onError admits it: a failed request leaves the track list empty. That is the whole gap. The screen has no loading, empty or error state, and no retry.

The root cause is structural. The request lives inside handleIntent, next to the one-off work of titling the page and logging the analytics event. The artist id is a local variable. Repeating the request would mean repeating the whole intent handling, including the Answers event. So the first step is to pull the request into its own method, loadTracks. The id moves into a field, artistId, so a retry can reach it. handleIntent keeps the title, the backdrop and the analytics call, and calls loadTracks once. The event is then still logged exactly once per screen, however many times the user retries.

Because loadTracks can now run more than once, it must first unsubscribe any earlier subscription before assigning a new one. Otherwise a slow first attempt could land after a retry and feed a second set of results into the list. The existing onDestroy logic that cancels the pending request stays as it is. The field comment on subscription is updated to say it also lets a retry drop the previous request.

onNext changes from add to replace. Under the present lines each emission appends, and the comment says so. With a single request that makes no difference. With retries it could list the same tracks twice. Retrofit-style calls emit one response, so replacing via adapter.set loses nothing. Replacing is also what a reload should mean.

I also want onNext to tolerate a response without top tracks. Today getToptracks().getTrack() is dereferenced unconditionally. If the API answers with a payload that has no toptracks section, that is probably a NullPointerException inside onNext. RxJava 1's safe subscriber most likely routes it to onError, where it is logged as a bare null message. The new onNext takes getToptracks() only if it is non-null. Its getTrack() is probably a List<TrackBean>, since adapter.add accepted it. If the list is null, the adapter is cleared, and the "no results" case is then decided in one place.

That place is onCompleted. After the stream finishes, adapter.getItemCount() being zero means the artist had no tracks to show, whether the list was null, empty, or never emitted. In that case the page says "No top tracks found for this artist" and offers a retry. Otherwise the loading message is simply dismissed. Deciding emptiness in onCompleted rather than onNext also covers an observable that completes without emitting.

For the feedback itself I use Snackbar from the design support library. The file already depends on it for CollapsingToolbarLayout, and a snackbar needs no layout change. A ProgressBar or an empty-state TextView would mean new views in the layout, which is a wider change than this screen needs. The snackbar is anchored on songsListView, and Snackbar walks up from there to a suitable parent. A single Snackbar field, statusBar, holds whatever message is currently shown.

Two small helpers keep the three states consistent. showStatus(message, withRetry) dismisses any current message, makes an indefinite snackbar and, when asked, attaches a "Retry" action that calls loadTracks. hideStatus dismisses and forgets it. The retry listener is written as View.OnClickListener explicitly, so it cannot be confused with the FastAdapter.OnClickListener used for track taps. Every message is LENGTH_INDEFINITE. A loading or failure message that timed out on its own would be misleading.

The error path shows "Could not load top tracks" with retry, and still logs through Timber exactly as now. The list is left as it was. In practice it is empty at that point, because a retry is only offered when nothing was loaded.

An artist with no id gets its own path. Callers fill ARTIST_ID from the artist bean's getMbid(). An empty id is plausible for artists the service cannot identify. Today such an id is sent to the API anyway. With TextUtils.isEmpty(artistId), loadTracks shows "Top tracks are not available for this artist" without a retry and makes no request, since retrying could never help. This check comes after the earlier subscription is unsubscribed, so the ordering stays simple.

Two examples. First, an intent with ARTIST_ID "0d1e2f30-0000-4000-8000-000000000002" and a network failure. Now: the title and backdrop appear, the error message is logged, and the list stays blank for good. After the change: "Loading top tracks..." shows while the request runs. When it fails, that message is replaced by "Could not load top tracks" with Retry. Tapping Retry unsubscribes the dead subscription, shows the loading message again and issues a new request. On success the tracks replace the empty list and the message disappears. The "Artist" event has still been logged once. Second, ARTIST_ID "". Now: a request goes out with an empty id and most likely ends in onError or an empty list. After the change: no request is made, and the snackbar states that top tracks are unavailable.

A few other places have to follow. onDestroy calls hideStatus before unsubscribing, so an indefinite snackbar does not outlive the activity, and its comment says both are dropped. The comment in onCreate before handleIntent now mentions the list view too, since the snackbar anchors on it. New imports are Snackbar, TextUtils and java.util.List. Nothing callers use changes: the three extra keys and how they are read stay the same. The MainActivityTest expectations about the launching intent still hold.

A test should pin down the key behaviours. First, a failed request leaves a retry snackbar visible, and invoking it issues exactly one new request. Second, a successful retry does not duplicate tracks. Third, an empty or absent toptracks section produces the "no top tracks" message and no crash. Fourth, an empty artist id makes no API call. Fifth, the Answers event is logged once even after several retries. A Robolectric test can drive these with a stubbed getApi() that returns Observable.error, then Observable.just.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 import com.lannotra.android.ui.common.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,9 +58,18 @@
     private FastItemAdapter<TrackBean> adapter;
     private AdView adView;
     /**
-     * Kept so onDestroy can cancel the track request if it is still pending.
+     * Kept so onDestroy can cancel the track request if it is still pending, and so a retry can
+     * drop an earlier request before starting a new one.
      */
     private Subscription subscription;
+    /**
+     * Artist whose top tracks are requested; kept so a retry can repeat the same request.
+     */
+    private String artistId;
+    /**
+     * The message currently shown about the track request: loading, failure or no results.
+     */
+    private Snackbar statusBar;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +107,8 @@
         songsListView.setItemAnimator(new DefaultItemAnimator());
         songsListView.setLayoutManager(new LinearLayoutManager(this));
         songsListView.setAdapter(adapter);
-        // Runs last because it uses the adapter, collapsing toolbar and backdrop set up above.
+        // Runs last because it uses the adapter, list, collapsing toolbar and backdrop set up
+        // above.
         handleIntent(getIntent());
     }
 
@@ -106,41 +120,98 @@
         }
         String artist_name = intent.getExtras().getString(ARTIST_NAME);
         String thumbnail = intent.getExtras().getString(ARTIST_THUMBNAIL);
-        String artist_id = intent.getExtras().getString(ARTIST_ID);
+        artistId = intent.getExtras().getString(ARTIST_ID);
         collapsingToolbarLayout.setTitle(artist_name);
         Picasso.with(this).load(thumbnail).into(backdrop);
+        loadTracks();
+
+        // Logged once per screen as soon as the first request starts, whether or not it later
+        // succeeds and however often it is retried.
+        Answers.getInstance().logCustom(new CustomEvent("Artist").putCustomAttribute("artist", artist_name));
+    }
+
+    /**
+     * Requests the artist's top tracks and shows how the request goes. Any earlier request is
+     * dropped first, so a retry never mixes results from two requests.
+     */
+    private void loadTracks() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Without an id there is nothing to ask the API for, and retrying would not help.
+        if (TextUtils.isEmpty(artistId)) {
+            showStatus("Top tracks are not available for this artist", false);
+            return;
+        }
+        showStatus("Loading top tracks...", false);
         // The request runs on an io thread while callbacks come back on the main thread, which
-        // keeps the adapter updates on the UI thread.
-        subscription = getApi().getSongsFromArtist(artist_id)
+        // keeps the adapter and message updates on the UI thread.
+        subscription = getApi().getSongsFromArtist(artistId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SongsFromArtist>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("done");
+                        if (adapter.getItemCount() == 0) {
+                            showStatus("No top tracks found for this artist", true);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
-                    // Errors are only logged, so a failed request leaves the track list empty.
+                    // A failed request leaves the list as it was and offers a retry.
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable.getMessage());
+                        showStatus("Could not load top tracks", true);
                     }
 
                     @Override
                     public void onNext(SongsFromArtist songsFromArtist) {
-                        // Each emission appends its whole top-track list rather than replacing
-                        // earlier items.
-                        adapter.add(songsFromArtist.getToptracks().getTrack());
+                        // Each response replaces the listed tracks, so a retry never lists the
+                        // same tracks twice. A response without top tracks empties the list.
+                        List<TrackBean> tracks = songsFromArtist.getToptracks() != null
+                                ? songsFromArtist.getToptracks().getTrack() : null;
+                        if (tracks == null) {
+                            adapter.clear();
+                        } else {
+                            adapter.set(tracks);
+                        }
                     }
                 });
-
-        // Logged as soon as the request starts, whether or not it later succeeds.
-        Answers.getInstance().logCustom(new CustomEvent("Artist").putCustomAttribute("artist", artist_name));
+    }
+
+    /**
+     * Replaces any current request message with the given one, optionally with an action that
+     * repeats the track request.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        hideStatus();
+        statusBar = Snackbar.make(songsListView, message, Snackbar.LENGTH_INDEFINITE);
+        if (withRetry) {
+            statusBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTracks();
+                }
+            });
+        }
+        statusBar.show();
+    }
+
+    private void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The track request is dropped with the screen; a new one starts when it is created again.
+        // The track request and its message are dropped with the screen; a new request starts
+        // when it is created again.
+        hideStatus();
         if (subscription != null) {
             subscription.unsubscribe();
         }
